The my-team settings test only checks the path where a team is actually picked. Two cases go unchecked. Cancelling the dialog without a choice could still change the stored team or the row's subtitle. Reopening the dialog after a choice could fail to mark the stored team. The test should also pin both: a cancel changes nothing, and a reopened dialog shows the current choice and can be dismissed without losing it.

Today the my-team test opens settings, taps the my-team row, and casts the latest dialog to an AlertDialog. It checks that the stored index 3 is the checked item, clicks item 8, and then asserts three things: the stored index is 8, the row reads "| Зенит", and MatchHelper now follows team id 1044514. Every assertion on the stored team and the row follows a real selection. A single-choice dialog has two other ways out that users take all the time. They can back out of it, or they can open it again to look at what they chose. Neither path is exercised. A dialog that saves whatever item it starts with on dismiss, or that rebuilds its checked item from a default instead of the stored index, would pass unnoticed.

The dialog is opened in three places now, so I pull the tap and the cast into a small helper that returns the dialog. It has to be an instance method because it uses t() for the row title. Reusing tap() keeps the looper idling and the prefix matching the same as in every other test. I keep the existing test and extend it rather than adding a separate method. The cancel case needs the untouched starting state, index 3, which this test already relies on. The reopen case needs the state right after picking item 8, which this test already reaches.

At the start, the dialog is opened and cancelled, and the main looper is idled so any listener posted by the cancel runs. Then the test asserts three things: the dialog is no longer showing, the stored index is still 3, and the row still reads te_my_team plus " | Краснодар". The dialog is then opened again through the helper. The existing checks on item count and checked position 3 run against this fresh dialog, so their meaning is unchanged. At the end, after the selection of 8, the dialog is opened once more. It must report 8 as the checked position. It is then cancelled, and the test asserts that index 8, the "| Зенит" subtitle and MatchHelper.isMyTeam("1044514") all survive.

For example, with nothing chosen yet, cancelling currently goes untested. With the new lines, a cancel that wrongly stored the first item would make getMyTeamIndex() return something other than 3 and fail. After picking 8, reopening currently goes untested. With the new lines, a dialog that checked position 3 again would fail on assertEquals(8, ...).

One edge is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each helper call taps the row first, so the latest dialog is the one just opened, whether the screen builds a new dialog or reuses the old one. Nothing else in the file depends on the cast lines I replace. The comment about index 3 being checked stays true, because it now refers to the reopened dialog, which still starts from the stored index 3.

@@ -175,11 +175,24 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Taps the my-team row and returns the dialog it opens, the latest one shown. */
+    private AlertDialog myTeamDialog(SettingsNewActivity s) {
+        tap(s, t(R.string.te_my_team));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myTeamPickedInDialogIsKeptAndFollowed() {
         SettingsNewActivity s = openSettings();
-        tap(s, t(R.string.te_my_team));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without a choice leaves the stored team, index 3, and the row's
+        // subtitle as they were.
+        AlertDialog dialog = myTeamDialog(s);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, TEPrefs.get().getMyTeamIndex());
+        assertTrue(rows(s).contains(t(R.string.te_my_team) + " | Краснодар"));
+        dialog = myTeamDialog(s);
         // The dialog offers one item per entry of BuildConfig.TEAMS; the stored team index starts
         // at 3 here, so that item is checked.
         assertEquals(BuildConfig.TEAMS.size(), dialog.getListView().getCount());
@@ -193,6 +206,15 @@
         assertTrue(rows(s).contains(t(R.string.te_my_team) + " | Зенит"));
         assertTrue(MatchHelper.isMyTeam("1044514"));
         assertFalse(MatchHelper.isMyTeam("6354429"));
+        // Opening the dialog again marks the team just stored, and cancelling it keeps that team
+        // in the preferences, the row and MatchHelper.
+        dialog = myTeamDialog(s);
+        assertEquals(8, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, TEPrefs.get().getMyTeamIndex());
+        assertTrue(rows(s).contains(t(R.string.te_my_team) + " | Зенит"));
+        assertTrue(MatchHelper.isMyTeam("1044514"));
     }
 
     /** The HTML the article page of a news item with one picture loads. */
